The taxi receipt result keeps every money field (fare, call-service surcharge, fuel surcharge, total fare) only as the raw recognised text. Any screen that wants to add, compare or format these amounts has to strip currency signs or unit suffixes and convert the text itself, and each caller may do it differently. The receipt bean should offer the four money fields as numbers as well. When a field is missing or holds no readable number, the result should say so plainly instead of throwing. The recognised text must stay available exactly as it is today.

Today the receipt bean is a plain holder. WordsResultBean has nine String fields, each with a getter and a setter that pass the value through untouched. The header comment says outright that no field is parsed and that callers must convert amounts such as the total fare before doing arithmetic. That sentence states the gap. The four money fields, Fare, CallServiceSurcharge, FuelOilSurcharge and TotalFare, come back from recognition as text that may carry a currency symbol, a unit character after the number, or a thousands separator. Nothing here turns them into numbers.

Callers already read these fields one by one and check them with TextUtils.isEmpty before using them. Anything that wants a sum or a comparison has to repeat its own conversion at each call site. The parsing belongs with the fields it reads, so I want one place in the bean that does it the same way for all four.

I will add a read-only amount accessor next to each money getter. These are getCallServiceSurchargeAmount, getFareAmount, getFuelOilSurchargeAmount and getTotalFareAmount, and each returns a BigDecimal. BigDecimal rather than double is the right type for money because it keeps the two decimal places exactly, so 12.50 stays 12.50 and does not become a binary approximation. I do not want to change the existing getters to return numbers. Callers pass their results straight into TextUtils.isEmpty and into string building, so the String getters and setters must stay exactly as they are.

I also considered changing the field types to numbers. That would alter what the JSON deserialiser fills in and would break the four existing money getters. The fields have to stay as the service sends them, so the conversion is derived on read and nothing is stored. The bean is probably populated by Gson through Retrofit, which works on fields rather than getters, so the new getters should not show up as extra JSON properties. If the project serialises the bean with a getter-based library anywhere, that still needs checking.

All four accessors share one private static helper, parseAmount. It returns null for null input. Otherwise it keeps only the ASCII digits, the decimal point and the minus sign, and drops everything else. If nothing is left it returns null. If the remaining text is not a valid number, such as "1.2.3", a lone "." or a lone "-", BigDecimal throws NumberFormatException, and the helper catches it and returns null. So the accessors never throw on bad recognition output. A caller only has to test for null, which matches the null-checking style callers already use on getWords_result().

The filtering is deliberately simple. A thousands separator like "1,234.00" becomes "1234.00", and a symbol in front or a unit character after the number is dropped. The cost is that any digits elsewhere in the text are run together with the amount. For a field that is meant to hold a single price, that risk seems acceptable and easier to reason about than a pattern match. Full-width digits are not in the ASCII range, so text made only of them yields null rather than a wrong number. That is the safer failure.

Two examples. Take TotalFare set to "￥25.00". Today getTotalFare returns "￥25.00", and a caller calling new BigDecimal on it gets a NumberFormatException because of the leading symbol. With the helper, getTotalFare still returns "￥25.00", and getTotalFareAmount returns the BigDecimal 25.00 with scale 2. Now take Fare set to "18元". getFare keeps returning "18元", and getFareAmount returns 18. If FuelOilSurcharge is an empty string or was never set, getFuelOilSurchargeAmount returns null.

The helper keeps the scale exactly as written, because BigDecimal built from a string preserves it. "25.00" and "25" are therefore equal by compareTo but not by equals. I will leave rounding and scale choices to callers rather than forcing two decimals, since the bean should not decide presentation. A negative sign is kept so that an odd value like "-3.00" reads as -3.00 and is not silently turned positive. A string such as "3-1" fails to parse and gives null.

Comments have to follow the change. The header comment currently says no field is parsed and that callers must convert amounts themselves. That becomes false, so I will rewrite it to say the strings are kept as recognised, that the four money fields also have amount accessors producing BigDecimal, and that these return null when no number can be read. The comment on WordsResultBean says each accessor pair is named after its field and that a rename should change all three together. I will add that the money fields also have an amount accessor that must be renamed with them. That keeps the naming rule honest. The comment on Date and Time stays true, because I am not combining or checking them.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else outside the inner class changes. The outer TaxiReceiptBean keeps its three fields and accessors as they are, and the other receipt fields, InvoiceCode, InvoiceNum, TaxiNum, Date and Time, get no numeric accessor. Invoice numbers and codes are identifiers, not quantities, and parsing them as numbers would lose leading zeros.

Existing callers still compile and get the same values: every String getter and setter keeps its signature and behaviour. The new methods are public and additive, and the helper is private, so no caller can depend on its filtering rules beyond what the accessors document.

A test should pin down a few cases for each accessor, since a wiring mistake between accessor and field is the likeliest bug. It should check a plain value ("12.50" gives 12.50), a value with a leading currency symbol, a value with a trailing unit character, and a thousands separator ("1,234.00" gives 1234.00). It should check null, empty and symbol-only text all giving null, a malformed value such as "1.2.3" giving null without an exception, and the raw String getter returning the text unchanged after the amount accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a receipt result: a long log_id, a count, and one WordsResultBean whose nine fields are
- * all strings, including the fares, surcharges, date and time. No field is parsed, so amounts such
- * as the total fare stay text and must be converted by callers before any arithmetic. A new
- * instance has log_id 0, count 0 and words_result null.
+ * all strings, including the fares, surcharges, date and time. The strings are kept exactly as
+ * recognised; the four money fields also have read-only amount accessors that parse them into
+ * BigDecimal values, returning null when no number can be read. A new instance has log_id 0,
+ * count 0 and words_result null.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
+
+import java.math.BigDecimal;
 
 public class TaxiReceiptBean {
 
@@ -46,6 +49,8 @@
     /**
      * Fields keep their capitalised names, and each accessor pair is named after one, e.g.
      * getTotalFare and setTotalFare for TotalFare; a rename should change all three together.
+     * The money fields Fare, CallServiceSurcharge, FuelOilSurcharge and TotalFare also have an
+     * amount accessor such as getTotalFareAmount, which should be renamed along with them.
      */
     public static class WordsResultBean {
 
@@ -66,6 +71,15 @@
             return CallServiceSurcharge;
         }
 
+        /**
+         * Parses CallServiceSurcharge as a money amount.
+         *
+         * @return the amount, or null if the field is null or holds no readable number
+         */
+        public BigDecimal getCallServiceSurchargeAmount() {
+            return parseAmount(CallServiceSurcharge);
+        }
+
         public String getDate() {
             return Date;
         }
@@ -74,10 +88,28 @@
             return Fare;
         }
 
+        /**
+         * Parses Fare as a money amount.
+         *
+         * @return the amount, or null if the field is null or holds no readable number
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(Fare);
+        }
+
         public String getFuelOilSurcharge() {
             return FuelOilSurcharge;
         }
 
+        /**
+         * Parses FuelOilSurcharge as a money amount.
+         *
+         * @return the amount, or null if the field is null or holds no readable number
+         */
+        public BigDecimal getFuelOilSurchargeAmount() {
+            return parseAmount(FuelOilSurcharge);
+        }
+
         public String getInvoiceCode() {
             return InvoiceCode;
         }
@@ -98,6 +130,15 @@
             return TotalFare;
         }
 
+        /**
+         * Parses TotalFare as a money amount.
+         *
+         * @return the amount, or null if the field is null or holds no readable number
+         */
+        public BigDecimal getTotalFareAmount() {
+            return parseAmount(TotalFare);
+        }
+
         public void setCallServiceSurcharge(String CallServiceSurcharge) {
             this.CallServiceSurcharge = CallServiceSurcharge;
         }
@@ -133,5 +174,31 @@
         public void setTotalFare(String TotalFare) {
             this.TotalFare = TotalFare;
         }
+
+        /**
+         * Reads a money amount out of recognised text by dropping everything but digits, the
+         * decimal point and a minus sign, so currency symbols, unit suffixes and thousands
+         * separators do not block the conversion. The stored text is not changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
